The withdrawal address picker only ever shows the first ten saved addresses. Each request asks for ten entries, and the pull-up gesture is switched off, so nothing ever asks for page 2. Anyone with more than ten addresses cannot pick the rest from this screen. Scrolling to the bottom should load further pages until the server returns a short page, and then stop offering more. A page reply that arrives after the list has been reloaded from page 1, for example after returning from the add screen or after a delete, must not add old rows or throw off the page count.

At present `loadData` puts `pageSize` "10" and the current `page` into the request. `onResume` and a successful delete both go through `reLoadData`, which sets `page` back to 1. `initView` then calls `setEnableLoadmore(false)`, and nothing turns it back on. The load-more listener and `loadMore` exist and would fetch the next page, but the gesture can never fire. The list therefore always holds at most the ten rows of page 1. The comments around `initView` and the class description present this as deliberate, but for a picker whose whole job is to let the user choose one of their saved addresses, hiding everything past the tenth is a bug.

The simplest way out, raising `pageSize` to something large, only moves the limit and leaves the paging machinery dead. The code already has most of what real paging needs: `page` is incremented only after an accepted reply, `isRefresh` decides between clearing and appending, and the footer and listener are already attached. So I would make load-more live and let each reply decide whether another page might exist. A reply with code 1001 whose data holds at least a full page turns load-more on. A shorter reply turns it off. I give the page size a name so the request and the last-page check cannot drift apart. The value sent stays the string "10", so nothing changes for the server.

Switching the gesture on creates a new hazard, and I have to handle it. Requests are never cancelled, and the listener closes its footer after 1000 ms whether or not the reply has come in. Suppose a load-more for page 2 is still in flight when the user returns from the add screen, or when a delete succeeds. `reLoadData` sets `page` to 1 and asks for page 1. If the old page-2 reply lands first, it appends to the old list and bumps `page` from 1 to 2. The page-1 reply then clears the list, adds page 1 and bumps `page` to 3, so the next pull skips page 2 entirely. To stop this I keep a generation counter that `reLoadData` increments. Each `loadData` call captures the value current at request time, and `onNext` returns straight away when the captured value no longer matches. Any reply to a request started before the latest reload is then ignored, whichever order replies arrive in.

A second overlap exists as well: a load-more started while a reload is still running would see `page` already reset to 1. It would request page 1 with `isRefresh` false and append a duplicate copy of it after the reload fills the list. I avoid this by having `reLoadData` switch load-more off before it fetches. Only the reload's own reply can turn it back on. This also covers failures. If the reload's reply has a code other than 1001, the existing code has already cleared the list, and the gesture stays off, so nothing tries to continue from nothing. If the reload fails in `onError`, the old rows stay and `page` is 1, so leaving load-more off prevents a pull from appending page 1 onto them. A load-more reply other than 1001 leaves `page` unchanged and, under the new lines, leaves the gesture as it was, so the user can simply pull again to retry the same page.

The stale check goes at the top of `onNext`, before the clear, so a dropped reply touches neither the list nor `page` nor the visibility of the no-data view. `onCompleted` and `onError` keep hiding the progress dialog as they do now. A stale request's completion can still hide a dialog that belongs to a newer reload, but that already happens today and is outside this fix.

Pull-to-refresh stays disabled. Reloading already happens in `onResume` and after a delete, and the refresh listener would only duplicate that. The comment in `initView` and the class description both claim that both gestures are off and that only `onResume` and a delete fetch. They become false, so I reword them to say load-more is switched on by replies. The `page` field comment, which says `page` holds 2 after the first reply, stays accurate.

Take a user with 13 addresses. Under the present lines, page 1 returns ten, `page` becomes 2, the list shows ten rows and the remaining three are unreachable. Under the new lines, page 1 returns ten, so ten is at least the page size and load-more turns on. Pulling up requests page 2, which returns three. Those three are appended, the list holds 13, `page` becomes 3, and load-more turns off because three is less than ten. With exactly ten addresses, the second page probably comes back empty. Zero rows are appended and load-more turns off, so the list keeps its ten rows and the no-data view stays hidden. With seven addresses, load-more never turns on.

For the race, suppose a page-2 request is sent under generation 1 and the user then returns from the add screen. `onResume` raises the generation to 2 and asks for page 1. The page-2 reply now carries 1 against a current 2 and is dropped. The page-1 reply fills the list and leaves `page` at 2, as a fresh load should.

A test should pin down several things: thirteen addresses end up as thirteen rows after one pull, with the gesture off afterwards; a page of exactly ten keeps it on; a reply with code other than 1001 to a reload leaves it off; and a page reply delivered after `reLoadData` changes neither the row count nor the page requested next. The existing walkthrough that taps the add button only clicks the title slot, so it keeps working unchanged.

@@ -4,7 +4,9 @@
  * again, so an address added on MoneyAddressAddActivity shows up on return. loadData fills the
  * list shared with the adapter, then switches between the list and the no-data view. Deleting an
  * entry goes through a confirmation popup, posts the address and, on code 1001, reloads from page
- * 1. Both pull gestures are switched off, so onResume and a delete are the only paths that fetch.
+ * 1. Pull-to-refresh is switched off, so page 1 is fetched only by onResume and after a delete;
+ * load-more is switched on while the last accepted reply held a full page, so addresses past the
+ * first page can be reached, and replies to requests started before the latest reload are dropped.
  */
 package net.galbemex.syy.ui.money;
 
@@ -69,6 +71,16 @@
      * onResume fetches page 1 it holds 2 for any following loadMore.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply holding fewer than this is the last page and turns
+     * load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reLoadData; a reply whose request carried an older value was started before
+     * the latest reload and is ignored, so it can neither append stale rows nor move page.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("选择地址");
@@ -83,8 +95,9 @@
         });
         initrecyclerView();
         initRefreshLayout();
-        // Both gestures are turned off after their listeners are attached, so a pull runs neither
-        // listener and fetching happens only in onResume and after a delete.
+        // Pull-to-refresh stays off, so page 1 is fetched only in onResume and after a delete.
+        // Load-more starts off and is switched on by loadData whenever a full page arrives, so
+        // pulling up fetches the following pages.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
     }
@@ -190,10 +203,13 @@
     }
     /**
      * Setting page back to 1 and passing true makes loadData clear the list and show the progress
-     * dialog.
+     * dialog. Bumping loadGeneration makes replies to earlier requests be ignored, and load-more
+     * stays off until this reload's own reply decides whether another page exists.
      */
     private void reLoadData() {
         page = 1;
+        loadGeneration++;
+        refreshLayout.setEnableLoadmore(false);
         loadData(true);
     }
     /**
@@ -202,8 +218,9 @@
      */
     private void loadData(final boolean isRefresh) {
         Map<String, String> map=new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("page", "" + page);
+        final int generation = loadGeneration;
 
         if (isRefresh)
             ProgressUtils.showProgress(mActivity, "");
@@ -225,6 +242,11 @@
 
                     @Override
                     public void onNext(WithDrawAddressEntity addressEntity) {
+                        // A reply to a request started before the latest reload would append rows
+                        // of the old list or move page past the one the reload expects.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The list is cleared before the code is checked, so a refresh whose reply
                         // is not 1001 leaves the list empty and the no-data view showing.
                         if (isRefresh) {
@@ -237,6 +259,8 @@
                             page++;
                             List<WithDrawAddressEntity.DataBean> data = addressEntity.getData();
                             list.addAll(data);
+                            // A full page means more may follow; a short one is the last page.
+                            refreshLayout.setEnableLoadmore(data.size() >= PAGE_SIZE);
                         } else {
                             ToastUtils.shortToast(mActivity, addressEntity.getMsg());
                         }
